The album name list always covers every image and video folder found on the device, and a caller has no say in it. Let a caller name folders to leave out, compared as whole names without regard to case, so that folders of no interest never reach the result. If nothing remains, the result should be null, as when no folder is found. Existing calls must return what they return today.

Today getAlbumNames takes only a Context. It fills hashSet from getImageAlbumNames and getVideoAlbumNames and goes straight to the isEmpty check. Nothing between the merge and that check lets a caller influence which names stay, so every folder either scan returns counts. The device report passes the result directly to setAlbumName on its request, so a folder that is irrelevant there, or that should simply not be passed on, has no way of being held back.

The merged set is the right place to filter. A caller could try to strip names from the returned string, but that means parsing text that this class has just assembled from a clean set, and every caller would have to repeat it. Filtering inside each scan would mean the same rule in two places, for images and for videos, when one pass after the merge covers both. I keep the one-argument method and have it delegate with an empty collection. The report call then still compiles, and since there are no entries to compare against, nothing is removed from its set.

For matching I choose whole names without regard to case. A plain removeAll would be shorter, but it compares exactly, and folder names like "Download" and "download" differ only by how some app happened to create them; someone who excludes one almost certainly means the other too. Matching parts of names would be too greedy: excluding "Camera" should not drop "Camera Roll". Because names have to go while the set is being walked, I remove them through the Iterator, which avoids a ConcurrentModificationException, and stop comparing a name as soon as it has matched.

Take scans that yield "Camera", "Download" and "Screenshots". At present all three are in hashSet when isEmpty is checked, whatever the caller would prefer. With "download" and "Screenshots" excluded, only "Camera" is left at that point. If the scans yield just "Camera" and the caller excludes "camera", the set ends up empty and the method returns null. I want that result rather than an empty string, because null already means that there is no album to speak of. It does make the comment above the check too narrow, as it speaks only of queries finding nothing, so it has to mention exclusion as well.

A null entry among the exclusions is harmless, since equalsIgnoreCase returns false for it. A null collection is a caller mistake and throws once there is a folder to compare; an empty collection is the way to exclude nothing. A test should pin down that the one-argument call and a call with an empty collection give the same result, that case is ignored, that "Camera Roll" survives excluding "Camera", that a folder found by both scans disappears with one entry, and that excluding everything gives null. It probably needs a faked content resolver to feed the two scans.

@@ -15,15 +15,39 @@
 import com.taltalia.mobile.platform.util.AppLogger;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class MediaUtil {
 
     public static String getAlbumNames(Context context) {
+        return getAlbumNames(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like {@link #getAlbumNames(Context)}, but leaves out the given folders. An entry
+     * matches a folder when the whole names are equal, ignoring case. Pass an empty collection
+     * to leave out nothing.
+     */
+    public static String getAlbumNames(Context context, Collection<String> excludedNames) {
         HashSet<String> hashSet = new HashSet<>();
         hashSet.addAll(getImageAlbumNames(context));
         hashSet.addAll(getVideoAlbumNames(context));
-        // Returns null, not an empty string, when neither query found a folder.
+        // Filtering the merged set covers image and video folders in one pass.
+        Iterator<String> iterator = hashSet.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            for (String excluded : excludedNames) {
+                if (name.equalsIgnoreCase(excluded)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        // Returns null, not an empty string, when neither query found a folder or when every
+        // folder found was excluded.
         if (hashSet.isEmpty()) {
             return null;
         }
